The conference model only hands out raw field values, so every screen that shows a conference or exports it to the device calendar has to clean them up itself. Today that clean-up is partial. Empty location details still leave a dangling " - ", HTML entities such as &nbsp; stay in the exported description, and a speaker made only of spaces counts as present. Agenda views also have no direct way to ask whether a conference starts on a given day. The model should offer ready-to-display, read-only views of its own data. Persisted fields and the saved format must stay exactly as they are.

The class is a plain Realm model. It has eight private fields, an empty constructor for Realm, a full constructor, and one getter/setter pair per field. None of them checks or normalises anything. The header comment says so: null is accepted for any field. That is fine for storage. The trouble is that the only way to turn a conference into something a person reads is to take the raw strings and massage them somewhere else.

I know of the program that the detail screen does that massaging inline. It builds the calendar location as location + " - " + locationDetails. It tests the speaker with a null-or-equals("") check. It strips the description for the calendar with replaceAll("<.*?>"," ").trim(). The tests create conferences with empty locationDetails and empty speaker, so these cases are the normal data, not odd corners.

Take the first test conference: id "c1", name "Apertura", location "Auditorio", every other string "". The inline concatenation yields "Auditorio - ", with a trailing separator pointing at nothing. If locationDetails were null instead of "", it would yield "Auditorio - null". A description such as <p>Hola&nbsp;<b>mundo</b></p> becomes "Hola&nbsp; mundo" under the current strip, entity and double space included. The pattern "<.*?>" also does not match across line breaks, so a tag that wraps onto a second line survives. None of this is wrong in the model itself. It happens because the model offers nothing better than raw values.

The fix belongs here because these rules are about what a conference's text means, not about any one screen. I add four read-only helpers. The first is a plain-text description. The second joins location and locationDetails. The third tells whether a speaker is present. The fourth tells whether the conference starts on a given calendar day. Each one reads only through the existing getters, never the fields directly. Managed Realm objects serve their data through the proxy, so going through getDescription(), getLocation() and the rest is the safe choice whether or not the object is managed.

I considered storing a stripped description or a combined location as extra fields, filled in by the setters. That would add columns to the Realm schema and need a migration. It would also change what Serializable writes. The rules forbid both. Deriving the values on demand costs two regex passes per call, which is negligible for a description. The only new class-level members are static: two precompiled Pattern constants and the separator string. Realm ignores static fields and Java serialization skips them, so the stored format and the serialized fields stay the same. No instance field is added.

The plain-text description first replaces every tag matched by "<[^>]*>" with a space. Unlike the lazy dot pattern, this one spans newlines inside a tag. It then decodes &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last. That order matters: "&amp;lt;" must end up as the literal text "&lt;", not as "<". Finally it collapses runs of whitespace to one space and trims. For the example above the steps give " Hola&nbsp; mundo  ", then " Hola  mundo  ", then "Hola mundo". &nbsp; is decoded to an ordinary space rather than U+00A0, so the whitespace pattern catches it. A null description returns "", which suits both a calendar intent and a text view better than null.

The joined location trims both parts, treating null as empty. If the place is empty it returns the details alone. If the details are empty it returns the place alone. Otherwise it joins them with " - ", which is the same separator the detail screen already uses. For "Auditorio" and "" the result is "Auditorio". For "Auditorio" and "Sala 2" it is "Auditorio - Sala 2", exactly what the current concatenation produces when both are present. When both are missing the result is "".

The speaker check returns true only when the trimmed speaker is non-empty. Both it and the location join use a small private static trimToEmpty helper. Keeping that helper private and static means it adds nothing to the object's state or its public surface. Under the current inline check, a speaker of "  " counts as present and the screen would show an empty speaker section. Under the new check it counts as missing, and so do null and "".

The day check compares the start date with a given date by YEAR and DAY_OF_YEAR. It uses two Calendar instances in the default time zone, the same zone the detail screen uses when it builds its DateTime. It returns false when either date is null rather than throwing. I chose a calendar-day comparison over a millisecond window like "within 24 hours". A talk at 23:30 and another at 00:30 the next morning must land on different agenda days.

Nothing existing changes. Every getter, setter and constructor keeps its signature and its behaviour. The startDate comment about keeping the caller's reference is still true, and the new day check only reads that Date without mutating it. All current callers keep compiling and keep getting the same raw values. Moving the detail screen and the adapter onto the helpers is a separate step, done when those screens are next touched. The file's header comment does need one more sentence, because it describes the class as nothing but getter/setter pairs.

Realm's annotation processor looks only at fields, and recent versions allow arbitrary methods on a RealmObject. I probably need to confirm that the Realm version in the build is one of those. Methods whose names start with "has" or "starts" are not mistaken for accessors of a field.

A test should pin down several cases. For the description: a null description gives "", the nbsp/bold example gives "Hola mundo", "&amp;lt;" decodes to "&lt;", and a tag split across two lines disappears. For the location: "Auditorio" with empty or null details gives "Auditorio", empty place with "Sala 2" gives "Sala 2", and both present gives "Auditorio - Sala 2". For the speaker: null, "", and "  " are all missing. For the day check: day1 and day2 from the existing agenda test are told apart, and a null start date returns false. The tests should build these objects through the full constructor only, so they exercise the same unmanaged path the tests already use.

@@ -2,19 +2,29 @@
  * Holds one conference's data as a Realm-persisted object that is also Serializable. It has an
  * empty constructor for Realm and a full constructor that fills all eight fields. Each field is
  * reached through a plain getter and setter pair with no validation, so null is accepted for any
- * of them.
+ * of them. A few read-only helpers derive display text (plain description, joined location,
+ * speaker presence) and a same-day check from those fields without storing anything extra.
  */
 package co.veldato.models;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Model associated to conference DB table, this class stores {@link Conference}.
  */
 public class Conference extends RealmObject implements Serializable {
+    /**
+     * Helpers for the derived views below; static, so Realm and serialization both ignore them.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String LOCATION_SEPARATOR = " - ";
+
     /**
      * Event identifier; no primary key or index annotation is declared, so nothing here stops two
      * conferences from sharing a value.
@@ -76,12 +86,48 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as plain text: HTML tags become spaces, the entities &amp;nbsp;,
+     * &amp;lt;, &amp;gt;, &amp;quot; and &amp;amp; are decoded, and runs of whitespace collapse to
+     * a single space. A null description gives an empty string.
+     */
+    public String getPlainDescription() {
+        String html = getDescription();
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the conference starts on the same calendar day as the given date, in the
+     * device's default time zone. Returns false when either date is null.
+     */
+    public boolean startsOn(Date day) {
+        Date start = getStartDate();
+        if (start == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getLocation() {
@@ -100,12 +146,40 @@
         this.locationDetails = locationDetails;
     }
 
+    /**
+     * Joins location and locationDetails with " - " for display and calendar export. Null or
+     * blank parts are skipped, so no dangling separator or "null" text appears; when both are
+     * missing the result is an empty string.
+     */
+    public String getFullLocation() {
+        String place = trimToEmpty(getLocation());
+        String details = trimToEmpty(getLocationDetails());
+        if (place.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return place;
+        }
+        return place + LOCATION_SEPARATOR + details;
+    }
+
     public String getSpeaker() {
         return speaker;
     }
 
     public void setSpeaker(String speaker) {
         this.speaker = speaker;
+    }
+
+    /**
+     * Tells whether a speaker is set; null, empty and whitespace-only names count as missing.
+     */
+    public boolean hasSpeaker() {
+        return !trimToEmpty(getSpeaker()).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getSpeakerDetails() {
